A multiplayer room that arrives without an id cannot be entered, yet its card looks exactly like any other. The Enter button is drawn as active, and tapping it or the card silently does nothing, which reads as a broken app.

Such a card should look unavailable, with its preview and Enter button dimmed. It should not react to taps, and screen readers should announce the card and the button as disabled. It keeps its size and contents.

Rooms with an id must look and behave as they do now. The card and the button must always agree on whether a room can be joined and what joining sends.

RoomCard has two tap targets, the whole card and the Enter button inside it. Each one has its own throttledClickable lambda, and the two lambdas have the same body: if room.id is not null, they send CollabEvent.OnJoinMultiplayerClick with the id and the room size, falling back to Size(1080, 1080). The comment in the card lambda admits that the code is duplicated and that any change to the event must be made in both places.

The user-facing problem comes from where the id is checked. The check sits inside the click handlers, so it runs only after the user has tapped. Nothing in the drawing code asks whether the room can be joined. The button gets the same background and border either way, the preview box gets the same fill, and both targets are clickable. The answer is known when the card is composed, but it is used only at the moment when it can no longer help the user.

Take a room with id null and size null. Under the present lines the card is drawn normally and both targets accept the tap, then room.id?.let skips its block and onEvent is never called. The user probably sees press feedback, if throttledClickable draws any, and then nothing. With the new lines onJoin is null for this room and canJoin is false, so the preview and the button are drawn at 0.4 opacity. Neither target gets a click handler, and both carry the disabled semantics.

Now take a room whose id is present and whose size is null. Today a tap on either target sends OnJoinMultiplayerClick with that id and a 1080 by 1080 Size. With the new lines onJoin is a function that sends the same event with the same fallback, canJoin is true, and dimmedUnless returns the modifier untouched. The card looks the same and sends the same event, which is what I want for every room that works today.

I compute the join action once, at the top of RoomCard, as a nullable function. A separate Boolean next to a non-null action would also work, but then the flag and the id check inside the action could drift apart. With a nullable function, having something to run and being joinable are the same fact. canJoin is derived from onJoin, so there is no second condition to maintain. This also removes the duplicated lambda, because the card and the button receive the same value.

The simplest alternative is to hide the Enter button or leave the room out altogether. Hiding the button would change the card's height, and the header comment describes a fixed stack of elements that I would rather not make conditional. Leaving rooms out is a decision for whoever builds the list, not for a composable that draws one room. A short message explaining the state would be clearer still, but it needs a new translated string, so I keep to a purely visual and semantic signal.

For the tap handling I would like to pass an enabled flag, as the standard clickable allows. I don't know that throttledClickable accepts one, and its two uses here pass only a lambda, so I don't rely on it. Instead a small private modifier, joinClickable, applies throttledClickable when there is an action and leaves it out when there is none. I mark it as composable because throttledClickable may itself need a composition, and both call sites are already inside one.

Leaving the click handler out is not enough for accessibility. Without it the Enter text would be read as plain text, with no hint that it is a button that cannot be used. In the null case joinClickable therefore adds semantics with mergeDescendants set to true and calls disabled(). The standard clickable merges its descendants too, and throttledClickable is probably built on it, so a screen reader should still meet the card and the button as two elements, each now marked disabled.

The dimming uses Modifier.alpha rather than a second set of colours. The button has a background, a border, a label and an arrow, and picking a faded variant of each would scatter the condition over several lines. One alpha fades them together. The modifier has to come first in the chain, ahead of background and border, because alpha affects only what follows it. The border already uses 0.35 alpha, so on an unavailable room its effective opacity is about 0.14, which is faint but suits a disabled control.

The same ordering matters for the preview. The alpha goes before clip and background, so the fillTertiary fill fades together with whatever is drawn inside the box, including the price badge that the header comment places on the preview. I leave the statistics and the room name at full strength, because they are information about the room and should stay readable. The value 0.4 is a judgement call, so I give it a named constant with a comment that explains the intent.

Layout does not change. Neither alpha nor semantics affects measurement, so an unavailable card keeps the 182 dp width and the height it has today, and it should still line up with its neighbours. The button's click modifier stays after the padding, where it is now. A tap on the button's padding therefore still lands on the card, which runs the same onJoin.

Two small differences remain. First, a card without an id no longer consumes taps, so a clickable parent would now receive them. Cards like this probably sit in a plain scrolling row, where that has no effect, but it still has to be checked. Second, room.id is now read during composition instead of at tap time. If RoomData were mutated in place without a recomposition, the card could stay disabled after an id arrived. Room data is probably replaced as a whole when it updates, and the name and image would have the same problem if it were not.

The check stays a null check. An empty id is still treated as joinable, exactly as now, because nothing in this code says that an empty id is invalid. The signature of RoomCard does not change either, so callers need no adjustment. The header comment does need one, since it says only that nothing is sent for a room without an id, and it should describe the visible state as well.

A Compose UI test should cover both states. For a room with an id and no size, tapping the card and tapping Enter should each deliver one OnJoinMultiplayerClick with that id and a 1080 by 1080 Size. For a room without an id, the card and the Enter element should both report as not enabled and have no click action, and tapping them should deliver nothing. Comparing the measured height of the two cards would guard the equal-size requirement, and a screenshot is the best check for the dimming itself.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed 182 dp wide card for one multiplayer room. From top to bottom it holds a preview
  * image (or an empty placeholder of the same size) with a price badge, the room statistics, a
- * two-line name and an Enter button. Both the whole card and the Enter button send the same
- * OnJoinMultiplayerClick event through onEvent, built from the room id and size. Either tap
- * therefore joins the same room, and both go through throttledClickable. Nothing is sent when the
- * room has no id.
+ * two-line name and an Enter button. Both the whole card and the Enter button run the same join
+ * action, which sends OnJoinMultiplayerClick through onEvent, built from the room id and size.
+ * Either tap therefore joins the same room, and both go through throttledClickable.
+ *
+ * A room without an id cannot be joined. Its card keeps the same size and contents, but the
+ * preview and the Enter button are dimmed, neither the card nor the button reacts to taps, and
+ * accessibility services are told that both are disabled.
  */
 package gartevo.sketchar.collab.ui.featured
 
@@ -26,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
@@ -44,31 +50,47 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageContent
 import gartevo.sketchar.shared.ui.throttledClickable
 
+// Opacity of the preview and the Enter button when the room cannot be joined. It is low enough to
+// look unavailable next to a normal card and high enough to keep the button label legible.
+private const val UNAVAILABLE_ROOM_ALPHA = 0.4f
+
+/**
+ * Card for one multiplayer room.
+ *
+ * @param room the room to draw. Without an id it is drawn as unavailable and cannot be tapped.
+ * @param onEvent receives OnJoinMultiplayerClick when the card or its Enter button is tapped.
+ */
 @Composable
 fun RoomCard(room: RoomData, onEvent: (CollabEvent) -> Unit) {
+    // The single join action, shared by the card and its Enter button. It is null when the room
+    // has no id, so having an action and being joinable are always the same thing. A null room
+    // size is replaced by a 1080 by 1080 Size.
+    val onJoin: (() -> Unit)? = room.id?.let { id ->
+        {
+            onEvent.invoke(
+                CollabEvent.OnJoinMultiplayerClick(id, room.size ?: Size(1080, 1080))
+            )
+        }
+    }
+    val canJoin = onJoin != null
+
     Box(
         modifier = Modifier
             .width(182.dp)
             .background(NavContentLocals.surfaceColor(), RoundedCornerShape(24.dp))
-            .throttledClickable {
-                // A null room size is replaced by a 1080 by 1080 Size. This lambda is duplicated
-                // on the Enter button below, so any change to the event must be made in both
-                // places.
-                room.id?.let { id ->
-                    onEvent.invoke(
-                        CollabEvent.OnJoinMultiplayerClick(id, room.size ?: Size(1080, 1080))
-                    )
-                }
-            }
+            .joinClickable(onJoin)
     )
     {
         // 18 dp of padding on each side of the 182 dp card leaves 146 dp of inner width, which is
         // exactly the width given to the preview image and its placeholder.
         Column(modifier = Modifier.fillMaxWidth().padding(18.dp)) {
             Box(
-                modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(
-                    NavContentLocals.currentNavLocal.fillTertiary
-                )
+                // Dimming comes first in the chain so that the fill, the image and the price badge
+                // all fade together.
+                modifier = Modifier
+                    .dimmedUnless(canJoin)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(NavContentLocals.currentNavLocal.fillTertiary)
             ) {
                 (room.preview_image ?: room.preview_thumb_image)?.let {
                     // preview_image is preferred over preview_thumb_image. When both are null, the
@@ -106,17 +128,11 @@
             // background, with the same 12 dp corner radius for both.
             Row(
                 modifier = Modifier
+                    .dimmedUnless(canJoin)
                     .background(NavContentLocals.currentNavLocal.buttonNeutralBackground, RoundedCornerShape(12.dp))
                     .border(1.dp, NavContentLocals.currentNavLocal.cardBorder.copy(alpha = 0.35f), RoundedCornerShape(12.dp))
                     .padding(horizontal = 10.dp, vertical = 7.dp)
-                    .throttledClickable {
-                        // Rooms without an id cannot be entered
-                        room.id?.let { id ->
-                            onEvent.invoke(
-                                CollabEvent.OnJoinMultiplayerClick(id, room.size ?: Size(1080, 1080))
-                            )
-                        }
-                    },
+                    .joinClickable(onJoin),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -137,3 +153,21 @@
         }
     }
 }
+
+/**
+ * Runs [onJoin] on a tap, through throttledClickable. When [onJoin] is null the element takes no
+ * taps at all and is reported to accessibility services as one disabled element.
+ */
+@Composable
+private fun Modifier.joinClickable(onJoin: (() -> Unit)?): Modifier =
+    if (onJoin != null) {
+        throttledClickable { onJoin() }
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * Fades everything that follows in the modifier chain, and the content, unless [enabled] is true.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(UNAVAILABLE_ROOM_ALPHA)
